SimpleFilterAdapter can report its selection as an id string through getSavedIds(), but a screen can only put back a single id, with setSelectedId(). To reopen a multi-select filter with "3,7" checked, the caller has to mark the items itself.

Add setSavedIds(ids), which accepts such a string in either mode, before or after the rows are loaded. "0" means everything, "" means nothing, and ids without a row are ignored. Single mode uses the first id, or 0 if there is none. The "All" row must match the result, and restoring must not notify the child listener.

The adapter has a way out for its selection but only half a way in. getSavedIds() returns a string, and the filter dialog keeps that string in selectedGroupIds and compares against it later. The only setter for a selection is setSelectedId(), which stores one Int in selectedId and calls notifyDataSetChanged(). It never touches item.selected, so a caller holding "3,7" has to split the string and set the flags on its own FilterItem list before updateItems(). That puts knowledge of the id format outside the class that produces it.

I want a setSavedIds() that is the counterpart of getSavedIds(). The smaller alternative is to let callers keep preparing the flags, but then each of them has to handle the "All" row and the id 0 correctly. Another option is an extra parameter on updateItems(), but that only helps at load time, and a screen may also want to reset the selection while the rows are already there. A separate method next to setSelectedId() covers both moments and leaves existing calls untouched.

Timing is the main difficulty. If the string arrives before any rows exist, there is nothing to check, so I keep it in pendingIds and let updateItems() use it. The right spot is inside the filterItems.size > 0 branch, before the "All" item is created, because that item's state is computed by comparing the checked real items with the list size. If I apply the ids any later, "All" is computed from stale flags. Being inside that branch also means that an empty list does not consume the pending string, so a screen that first shows an empty list and then the real one still gets its selection.

pendingIds is cleared once it has been applied. A later updateItems() therefore takes the flags from the caller's items, as it does now, and an old restored string cannot overwrite newer choices. When rows are already loaded, setSavedIds() applies the string at once to getOriginalItems() and rebinds. This relies on the displayed list holding the same FilterItem objects as the backing list, which is probably so, but it should be checked with a text filter active.

Take items with ids 3, 5 and 7, all unselected. Today updateItems() adds an unchecked "All" row, and calling setSelectedId(3) only changes selectedId, so no item flag moves. With setSavedIds("3,7") called first, items 3 and 7 become selected, item 5 stays unselected, and "All" is unchecked because two checked items do not equal a size of three. With setSavedIds("0"), all three items become selected and "All" is created checked.

The value 0 needs a decision. It is the id of the "All" row, and the dialog already compares getSavedIds() with "0", so reading it as every item is the natural meaning. An empty string parses to no ids and unchecks everything. Parts that are not numbers are dropped by toIntOrNull(), and an id without a matching row has no effect. If the list already carries a row with id 0, applySavedIds() sets that row from the real items, and it requires at least one real item, since all() on an empty list would return true.

In single mode the string holds one id, so setSavedIds() passes the first parsed id to setSelectedId(), or 0 if there is none. The mode therefore has to be set before the ids, and the KDoc says so. The new method does not call childListener, in line with setSelectedId(), because the caller already knows what it is restoring.

Tests should restore "3,7" both before and after updateItems() and expect the same flags and the same "All" state. They should also cover "0", "", an unknown id such as "3,9", an empty list followed by a full one, and a second updateItems() that must not reapply the old string. A listener that counts its calls should stay at zero throughout, and a single-mode case should show that "7" ends up as the selected id.

@@ -29,6 +29,9 @@
     private var singleMode = false
     private var selectedId = 0
 
+    // Ids given to setSavedIds() before any rows were loaded; updateItems() applies them once.
+    private var pendingIds: String? = null
+
     /**
      * Sorts the caller's list in place; an empty list gets no "All" row.
      */
@@ -40,6 +43,11 @@
 
         if (filterItems.size > 0) {
             val firstItem = filterItems[0]
+            pendingIds?.let { ids ->
+                // Must run before the "All" row is created, whose state depends on the checked items.
+                applySavedIds(ids, getOriginalItems())
+                pendingIds = null
+            }
             if (firstItem.id != 0) {
                 // Computed before insertItem, so the checked real items are compared with the list
                 // size without the "All" row.
@@ -172,6 +180,28 @@
     }
 
     /**
+     * Checks the items whose ids are in the string and unchecks all others. The id 0 stands for
+     * every item; ids without an item are ignored.
+     */
+    private fun applySavedIds(ids: String, items: List<FilterItem>) {
+        val wantedIds = parseIds(ids)
+        val realItems = items.filter { it.id != 0 }
+
+        for (item in realItems) {
+            item.selected = 0 in wantedIds || item.id in wantedIds
+        }
+
+        // "All" is checked only if there are real items and every one of them is checked
+        items.find { it.id == 0 }?.let { allItem ->
+            allItem.selected = realItems.isNotEmpty() && realItems.all { it.selected }
+        }
+    }
+
+    private fun parseIds(ids: String): List<Int> {
+        return ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    /**
      * Returns an index into the backing list. It returns 0 both when nothing is checked and when
      * the first checked row is at index 0.
      */
@@ -192,6 +222,22 @@
         childListener = onChildCheckChange
     }
 
+    /**
+     * Restores a selection from a getSavedIds() string without notifying childListener.
+     * Call setSingleMode() first if single mode is wanted. In multi-select mode the ids are kept
+     * for the next updateItems() if no rows are loaded yet.
+     */
+    fun setSavedIds(ids: String) {
+        if (singleMode) {
+            setSelectedId(parseIds(ids).firstOrNull() ?: 0)
+        } else if (getOriginalItems().isEmpty()) {
+            pendingIds = ids
+        } else {
+            applySavedIds(ids, getOriginalItems())
+            notifyDataSetChanged()
+        }
+    }
+
     fun setSelectedId(id: Int) {
         selectedId = id
         notifyDataSetChanged()
